When a login from the assist-test screen goes wrong, the log says almost nothing about why. An unknown login type is ignored without a trace. Handler messages that arrive after the presenter is destroyed are dropped silently, and so are unknown message codes. Only one of the three login failure types is logged. Agent connection events and verification-code deliveries leave no record, even when the code bundle holds no image. The login, agent connection and verification flow should leave enough in the log to reconstruct what happened, without changing what the view sees.

The presenter drives three listeners and a handler. Almost all of their decisions leave no trace in the log. The only log line today is in the cancel path of `loginCallback`, and it covers failure type 0 alone. Types 1 and 2 and above turn into messages 6 and 5 without any mention. So a failed login that lands on the network-error page cannot be told apart, after the fact, from one that lands on page 3.

The `openSession` switch has a default branch that just breaks. It carries a comment saying that any other type starts nothing. That is intended, but nothing records it. If the fragment ever passes 0 or 3, the screen waits forever with no hint why. For `openSession(3, info)` today nothing happens at all. With the change the log reads "openSession ignored, unknown login type 3". The call gets one more line at its start, giving the type and whether `info` is null. I deliberately do not log `info` itself, because a login info object probably carries account credentials. Its null-ness is the useful diagnostic anyway. `refresh` also gets a line, so a reopened session is visible.

`handleMessage` is the place where every event finally turns into a view call, and it has two silent exits. The first is the `isDestroyed()` check, which the javadoc explains is there because `onDestroy` nulls `view`. The second is the default branch of the switch. Both are correct behaviour, but both can swallow a meaningful event. The clearest case is message 10 or 11 from the agent connection arriving after the fragment is torn down. Today, message 10 after destroy produces nothing. With the change it logs "handleMessage dropped after destroy, what is 10 (leave page 7)". I add an else branch to the existing `if (!isDestroyed())` rather than inverting it into an early return. That keeps the switch at its current indentation and leaves the guarded calls exactly as they are.

To make those lines readable, I add a small private static helper that turns a `what` code into the code plus a short label. It uses the same meanings the javadoc already lists: 0 the bitmap, 4 enter, 5 and 6 pages 3 and 1, 10 and 11 the two ways out. Unknown codes come out as the number followed by "(unknown)". I considered writing the labels inline in each log call. But the dropped-after-destroy line and the unknown-code line both need the mapping for an arbitrary `what`, so one helper is better than two string switches. It is private and static and touches no state, so it is safe to call even after `onDestroy`.

Each live case in `handleMessage` also gets one line before its view call. For case 6 the line includes the failure bundle. The comment there says that bundle is deliberately not used, because page 1 gets a fresh bundle holding the network_error string. That also means the only record of what the failure actually said is thrown away. Logging `msg.obj` keeps that record without changing what page 1 receives.

In `loginCallback`, `onProgress` now logs the success with its type and bundle before the existing `logLoginSucceeded` and `watchAgentConnection` calls. `onCancel` logs the cancel type at its start, before the switch. The type 0 line "login to server failed, data is ..." stays word for word, because someone may already search the log for it. The comment above the switch said type 0 "is only logged", which stops being a distinguishing fact once every type is logged. I reword it to say that type 0 goes no further than the log line in its case. Both methods gain an else branch for the destroyed state, so a login result that arrives after the screen is gone is recorded instead of vanishing.

`verifyCallback` is the riskiest path. Its comment says the bundle must hold a Bitmap under `key_verify_code_image`, because `handleMessage` casts the object. If the key is missing, `getParcelable` returns null, message 0 carries null, and `view.onBitmapReady(null)` is called. If the key holds some other Parcelable, the cast throws inside the handler, far from the cause. I keep the behaviour exactly: the same object is still posted with what 0. But I first store it in a local and log when it is not an instance of Bitmap, giving the type and the object. For a bundle without the key the log now reads "verify code image missing or not a bitmap, type is ..., image is null", followed by the handler's line for message 0.

I type the local as `Object`. The generic `getParcelable` then infers without a new import, and `Message.obtain` takes an Object anyway. I also give `verifyCallback` an `onCancel` override that only logs. The base `ConnectListener` ignores cancel, so a failed verification-code request is invisible today. A logging-only override keeps the listener's effect on the view unchanged.

`resetCallback` watches the agent connection after login, and each of its two events ends the page. Progress posts 11 and cancel deactivates the connector and posts 10. Both get a line naming the event and its type, plus an else branch for the destroyed case. In the cancel case the line comes before `connector.deactivate()`, so the record exists even if deactivation throws.

`release`, `retry` and `onDestroy` each get one line. `retry` is easy to misread, since its javadoc stresses that it does not restart the login and only swaps the update receiver. A line saying exactly that makes the log match the behaviour. `onDestroy` logs before `super.onDestroy()`. Every later "dropped after destroy" line can then be placed against the moment of destruction. `release` logs before `cancelLogin`. If it is ever called after `onDestroy` it will still fail on the null `connector` as it does today. I am adding diagnostics here, not guards.

I use `Logger.log(TAG, ...)` throughout, because that is the one logging call the class already makes. No new import is needed: `Bitmap`, `Bundle` and `Message` are already imported. String concatenation of a Bundle is already done in the type 0 line, so logging bundles introduces nothing new in kind.

Nothing a caller sees changes. The fragment still builds the presenter with `new ConnectPresenter(this)`, and every view method is called in the same cases with the same arguments. Page 1 still gets its fresh bundle. No message code, page number or bundle key changes.

A test should pin down a few things with a recording view and a captured log. An unknown login type starts no login but does log. A message posted after `onDestroy` reaches no view method and logs its labelled code. A verify bundle without the image key still results in `onBitmapReady(null)`, now preceded by the warning. Cancel type 0 still emits the original "login to server failed" text.

@@ -38,12 +38,14 @@
 
     @Override
     public void refresh() {
+        Logger.log(TAG, "refresh, reopening session");
         connector.openSession();
     }
 
     @Override
     public void openSession(int type, LoginInfo info) {
-        // Type 1 logs in by account and type 2 by IMSI; any other type starts nothing.
+        Logger.log(TAG, "openSession, type is " + type + ", info is " + (info == null ? "null" : "present"));
+        // Type 1 logs in by account and type 2 by IMSI; any other type starts nothing and is logged.
         switch (type) {
             case 1:
                 connector.loginByAccount(MobileIQManager.getContext(), info, loginCallback);
@@ -52,43 +54,77 @@
                 connector.loginByImsi(MobileIQManager.getContext(), info, loginCallback);
                 break;
             default:
+                Logger.log(TAG, "openSession ignored, unknown login type " + type);
                 break;
         }
     }
 
     /**
      * what 0 shows a bitmap, 4 enters, 5 and 6 open pages 3 and 1, and 10 and 11 leave; the
-     * destroyed check matters because onDestroy nulls view.
+     * destroyed check matters because onDestroy nulls view. Messages dropped by that check and
+     * unknown what values are logged rather than ignored silently.
      */
     @Override
     protected void handleMessage(Message msg) {
         if (!isDestroyed()) {
             switch (msg.what) {
                 case 0:
+                    Logger.log(TAG, "showing verify code image, bitmap is " + msg.obj);
                     view.onBitmapReady((Bitmap) msg.obj);
                     break;
                 case 4:
+                    Logger.log(TAG, "login succeeded, entering with " + msg.obj);
                     view.onEnter((Bundle) msg.obj);
                     break;
                 case 5:
+                    Logger.log(TAG, "login failed, opening page 3 with " + msg.obj);
                     view.onPageEnter(3, (Bundle) msg.obj);
                     break;
                 case 6:
                     // Failure type 1 lands here: the failure bundle is not used, and page 1 gets a
-                    // fresh bundle whose "login_info" holds the network_error string.
+                    // fresh bundle whose "login_info" holds the network_error string. The failure
+                    // bundle is logged so its content is not lost.
+                    Logger.log(TAG, "login failed on network, opening page 1, failure data was " + msg.obj);
                     Bundle data = new Bundle();
                     data.putString("login_info", StringResources.getString("network_error"));
                     view.onPageEnter(1, data);
                     break;
                 case 10:
+                    Logger.log(TAG, "agent connection cancelled, leaving page 7");
                     view.onPageExit(7, null);
                     break;
                 case 11:
+                    Logger.log(TAG, "agent connection progress, exiting");
                     view.onExit(null);
                     break;
                 default:
-                    break;
-            }
+                    Logger.log(TAG, "handleMessage ignored, what is " + describeWhat(msg.what));
+                    break;
+            }
+        } else {
+            Logger.log(TAG, "handleMessage dropped after destroy, what is " + describeWhat(msg.what));
+        }
+    }
+
+    /**
+     * Names a handler message for the log, so dropped and ignored messages can be told apart.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 0:
+                return "0 (verify code image)";
+            case 4:
+                return "4 (enter)";
+            case 5:
+                return "5 (page 3)";
+            case 6:
+                return "6 (network error page 1)";
+            case 10:
+                return "10 (leave page 7)";
+            case 11:
+                return "11 (exit)";
+            default:
+                return what + " (unknown)";
         }
     }
 
@@ -100,18 +136,22 @@
         @Override
         public void onProgress(int type, Bundle data) {
             if (!isDestroyed()) {
+                Logger.log(TAG, "login succeeded, type is " + type + ", data is " + data);
                 connector.logLoginSucceeded(MobileIQManager.getContext());
                 connector.watchAgentConnection(resetCallback);
                 Message.obtain(getHandler(), 4, data).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onCancel(int type, Bundle data) {
-            if (!isDestroyed()) {
+            } else {
+                Logger.log(TAG, "login progress dropped after destroy, type is " + type);
+            }
+        }
+
+        @Override
+        public void onCancel(int type, Bundle data) {
+            if (!isDestroyed()) {
+                Logger.log(TAG, "login cancelled, type is " + type);
                 connector.logLoginFailed(MobileIQManager.getContext());
-                // Type 0 is only logged, type 1 shows the network-error page, and every other type
-                // passes its bundle on to page 3.
+                // Type 0 goes no further than its log line, type 1 shows the network-error page,
+                // and every other type passes its bundle on to page 3.
                 switch (type) {
                     case 0:
                         Logger.log(TAG, "login to server failed, data is " + data);
@@ -123,6 +163,8 @@
                         Message.obtain(getHandler(), 5, data).sendToTarget();
                         break;
                 }
+            } else {
+                Logger.log(TAG, "login cancel dropped after destroy, type is " + type);
             }
         }
     };
@@ -132,9 +174,20 @@
         public void onProgress(int type, Bundle data) {
             if (!isDestroyed()) {
                 // The bundle must hold a Bitmap under key_verify_code_image, because handleMessage
-                // casts the message object to Bitmap.
-                Message.obtain(getHandler(), 0, data.getParcelable("key_verify_code_image")).sendToTarget();
-            }
+                // casts the message object to Bitmap. Anything else is logged before it is posted.
+                Object image = data.getParcelable("key_verify_code_image");
+                if (!(image instanceof Bitmap)) {
+                    Logger.log(TAG, "verify code image missing or not a bitmap, type is " + type + ", image is " + image);
+                }
+                Message.obtain(getHandler(), 0, image).sendToTarget();
+            } else {
+                Logger.log(TAG, "verify code image dropped after destroy, type is " + type);
+            }
+        }
+
+        @Override
+        public void onCancel(int type, Bundle data) {
+            Logger.log(TAG, "verify code request cancelled, type is " + type + ", data is " + data);
         }
     };
 
@@ -146,21 +199,28 @@
         @Override
         public void onProgress(int type, Bundle data) {
             if (!isDestroyed()) {
+                Logger.log(TAG, "agent connection progress, type is " + type);
                 getHandler().sendEmptyMessage(11);
-            }
-        }
-
-        @Override
-        public void onCancel(int type, Bundle data) {
-            if (!isDestroyed()) {
+            } else {
+                Logger.log(TAG, "agent connection progress dropped after destroy, type is " + type);
+            }
+        }
+
+        @Override
+        public void onCancel(int type, Bundle data) {
+            if (!isDestroyed()) {
+                Logger.log(TAG, "agent connection cancelled, type is " + type + ", deactivating");
                 connector.deactivate();
                 getHandler().sendEmptyMessage(10);
+            } else {
+                Logger.log(TAG, "agent connection cancel dropped after destroy, type is " + type);
             }
         }
     };
 
     @Override
     public void release() {
+        Logger.log(TAG, "release, cancelling login");
         connector.cancelLogin();
     }
 
@@ -170,11 +230,13 @@
      */
     @Override
     public void retry() {
+        Logger.log(TAG, "retry, waiting for next verify code image");
         connector.setUpdateReceiver(verifyCallback);
     }
 
     @Override
     public void onDestroy() {
+        Logger.log(TAG, "onDestroy, later callbacks and messages are dropped");
         // Callbacks and messages that arrive after this must not touch the nulled fields, which is
         // what their isDestroyed checks guard.
         super.onDestroy();
